The nickname screen's reply handler is harder to read than its behaviour deserves. It has three nested branches. Two of them repeat the same dialog-hiding call and the same failure toast text word for word, and every branch has to hide the waiting dialog on its own. The confirm click also mixes the request call in with the dialog handling. I want the save flow reorganised so the conditions for success, the work done on success and the failure path each stand alone and are easy to see. Behaviour must stay exactly as it is today, for success, for every failure, and in ordering.

Today a tap on the confirm button shows the waiting dialog and passes newNickname and currentUser.id to presenter.updateNickname. Both happen inline in the switch in onClick. The reply arrives as an UpdateNicknameEvent in onEventMainThread. That method checks for a null message and a code equal to "-100". Only inside that branch does it look at event.result. The result-true path hides the dialog, writes the nickname into currentUser, saves the user, sets RESULT_OK, posts UpdateUserInfoEvent and finishes. The other two paths, result false and the outer else, are the same two lines: showWaitingDialog(false) and showToast with the network-failure text.

The failure handling is written out twice, and so is the failure string. Every one of the three branches has to remember to hide the dialog. The nesting also suggests that result is a separate decision, but it is not. Both failure paths treat the reply the same way, so the whole thing reduces to one yes-or-no question: did the server accept the change?

I plan to pull that question into a private predicate, isUpdateAccepted. It returns true only when message is null, code equals "-100" and result is true. The successful tail goes into applyNewNickname, and the failure text becomes a single constant. The handler then becomes short. It asks the predicate, hides the dialog once, and either applies the nickname or shows the toast. The confirm branch in onClick calls a small submitNickname method. That method holds the showWaitingDialog(true) call and the presenter call, along with the comment about the dialog staying up and currentUser being set by initData.

One ordering detail matters. In the present code the condition is evaluated before any call to showWaitingDialog(false). So if message is null and code is null, event.code.equals throws while the dialog is still showing. I do not want to change even that. The handler therefore stores the predicate's answer in a local first and only then hides the dialog. I also keep event.code.equals("-100") rather than flipping it to the constant-first form, because that flip would quietly turn a crash into a toast. That would be a change in behaviour, not a refactor. The && chain in the predicate short-circuits in the same order as the nested ifs, so result is still read only after message and code pass.

I considered keeping the nested if and only factoring out a showUpdateFailure helper. That would remove the duplicated toast but keep three separate dialog-hiding calls and the misleading nesting. A single boolean is simpler and reads like the rule it encodes. It also gives the comments a natural home: the note about success needing a null message and code "-100" moves onto the predicate. The note about the local copy changing only after the server accepts moves onto applyNewNickname, where the write to currentUser now lives.

Here are three examples. A reply with message null, code "-100" and result true gives success today: the dialog hides, the nickname is saved, RESULT_OK is set, UpdateUserInfoEvent is posted and the screen finishes. Under the new lines the predicate returns true, the dialog hides, and applyNewNickname performs the same steps in the same order. A reply with message "timeout" and code "-100" fails the first test today and falls into the outer else, giving the dialog hide and the failure toast. Under the new lines the predicate returns false at the message check, and the same hide and toast follow. A reply with message null, code "-100" and result false takes the inner else today and gets the same toast. Under the new lines it gets that toast too.

The cancel branch and the listener setup have no duplication in the save flow, so I leave them alone. The bus registration in onResume and onPause also stays, which means a reply that arrives while the screen is paused is still not handled here, as the header comment says. newNickname is still never assigned inside the class. submitNickname and applyNewNickname read the field exactly as the inline code did, so whatever outside code writes there is what gets sent and saved. The text watcher probably writes it, and that path is untouched.

Nothing public changes. onEventMainThread keeps its name and signature, which the event bus relies on through reflection. The new methods are private. PersionalInfoActivity still starts this screen for a result and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The failure toast text is the same string, now referenced through the constant.

A test should pin down three things. It should post each reply shape and check the result code, whether the screen finished, whether UpdateUserInfoEvent was posted, and whether the toast appeared. It should check that the stored user's nickname changes only on accepted replies. And it should check that the waiting dialog is hidden exactly once per reply, whichever branch is taken.

@@ -40,6 +40,8 @@
 
     private UserProfilePresenter presenter;
 
+    private static final String UPDATE_FAILED_MESSAGE = "网络异常，修改昵称失败！";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,10 +50,7 @@
                 finish();
                 break;
             case R.id.sure_save:
-                showWaitingDialog(true);
-                // The waiting dialog stays up until onEventMainThread handles the reply, and
-                // currentUser must already have been set by initData.
-                presenter.updateNickname(newNickname, currentUser.id);
+                submitNickname();
                 break;
         }
     }
@@ -97,25 +96,41 @@
     }
 
     public void onEventMainThread(UpdateNicknameEvent event) {
-        // Success needs a null message and code "-100", and only then is result looked at; every
-        // other combination gets the same failure toast.
-        if (event.message == null && event.code.equals("-100")) {
-            if (event.result) {
-                showWaitingDialog(false);
-                // The local copy changes only after the server accepts, so a failed request leaves
-                // the stored user as it was.
-                currentUser.nickname = newNickname;
-                MyApplication.saveUser(currentUser);
-                setResult(RESULT_OK);
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
-                finish();
-            } else {
-                showWaitingDialog(false);
-                showToast("网络异常，修改昵称失败！");
-            }
+        boolean accepted = isUpdateAccepted(event);
+        showWaitingDialog(false);
+        if (accepted) {
+            applyNewNickname();
         } else {
-            showWaitingDialog(false);
-            showToast("网络异常，修改昵称失败！");
+            showToast(UPDATE_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * The waiting dialog stays up until onEventMainThread handles the reply, and currentUser must
+     * already have been set by initData.
+     */
+    private void submitNickname() {
+        showWaitingDialog(true);
+        presenter.updateNickname(newNickname, currentUser.id);
+    }
+
+    /**
+     * Success needs a null message and code "-100", and only then is result looked at; every
+     * other combination counts as a failure.
+     */
+    private boolean isUpdateAccepted(UpdateNicknameEvent event) {
+        return event.message == null && event.code.equals("-100") && event.result;
+    }
+
+    /**
+     * The local copy changes only after the server accepts, so a failed request leaves the stored
+     * user as it was.
+     */
+    private void applyNewNickname() {
+        currentUser.nickname = newNickname;
+        MyApplication.saveUser(currentUser);
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        finish();
+    }
 }
